When a service move is rejected because of bundle (BCB) rules, the caller only gets back false. There is no way to tell the user which of their other products at the BCB installation address stand in the way. The check also stops at the first such product, so even a caller that wanted to list them could not. I want the move-validation service to be able to report the AP ids of every product that blocks the move, alongside the same valid or invalid answer. The existing call that takes only the list of products being moved must keep behaving exactly as it does now.

isMoveOnBCBProductValid takes the AP ids of the products being moved. Among them it finds the last one whose main item has service type code "BCB", and takes that product's installation address and customer. It then loads the customer's owned products as of the maximum time and drops the ones being moved. It walks what remains, and for each product in state AS at the same installation address it reads BCB_Qualification. The first one whose attribute passes Boolean.valueOf sets isMoveValid to false and returns at once.

That early return is the gap. The method knows exactly which product made the move invalid, and it may not be the only one, but the answer it gives is a bare boolean. StartOrderServiceImpl calls it with just the product list and gets moveValid back. Any message shown to the user can therefore only say that the move is not allowed, not which product to deal with first. There may be several qualified products at that address, and a user who fixes the one reported would just be blocked again by the next.

What I want is an optional way for the caller to receive the blocking AP ids. The file already has an out-parameter style: ErrorCodeHolder and ListSetHolder are filled in by the calls they are passed to. A plain List<String> that the method appends to is the simplest fit for a list of ids. It is also easy for a caller to build. I'll add a second isMoveOnBCBProductValid that takes this list. The existing one-argument method becomes a thin delegate that passes null.

I considered changing the return type to carry both the verdict and the ids. That would break the existing caller and every future caller that only wants the boolean, so it is out. Collecting the ids in a field of the singleton is also wrong, since the instance is shared by every caller through getInstance. So the list has to be a parameter.

With a null list the method must behave exactly as today, including stopping at the first blocking product. Inside the qualification branch I still set isMoveValid to false. I return straight away only when blockingApIds is null. Otherwise I take currentApItem.getAPIdVal() and append it if it is not already in the list, then let the loop carry on. The contains check matches how informAboutPendingMoveOAsSource keeps its customer ids distinct. The order is the order in which oApList yields products. After the loop the method falls through to the existing return isMoveValid, which is false as soon as one product qualified. So the boolean is the same with or without a list; only the amount of scanning differs.

The list is cleared at the start of the try block when it is not null. A caller that reuses one list across calls then never sees ids from an earlier move mixed into the current answer. I'll say so in the javadoc, because it is a visible effect on the caller's object. I'll also note that the list must be mutable. If an immutable list such as Collections.emptyList() were passed, the add would throw. That exception would be caught by the existing catch, which pushes message 3009 and returns the current isMoveValid. Here that is already false, because isMoveValid is set before the add. Not a crash, but not useful either.

The other exit paths need a look so the list stays honest. If no product being moved is a BCB product, the method returns true early, and the list has just been cleared, so it is empty. The same holds when filterProductsInCurentMove reports an error: the move is left valid and nothing is reported as blocking. I'll extend that comment to say so. If an exception is thrown partway through the loop, the catch still returns the current value. With a list, any ids appended before the failure stay in it, so the catch comment needs that added as well.

Take a move of P1, a BCB product of customer C1 installed at address A1. C1 also owns P2 and P3, both in state AS at A1 with BCB_Qualification "true", and P4 in state AS at A1 with the attribute missing. Today the call returns false as soon as it reaches whichever of P2 or P3 comes first, and the caller learns nothing more. With the new method and an empty list, the result is still false. The list ends up holding P2 and P3 in the order the loop met them, and P4 is not in it, because Boolean.valueOf(null) is false. The one-argument call on the same data returns false as before.

A second example: P1 is moved along with P2, so P2 is filtered out by filterProductsInCurentMove. P3 is the only remaining qualified product at A1. The result is false and the list holds only P3. If P3's attribute were "TRUE", Boolean.valueOf would still accept it, as today. If it were "yes", the move would be valid and the list empty.

Nothing outside this method has to change. filterProducts and filterProductsInCurentMove keep their signatures and behaviour. The existing one-argument call from StartOrderServiceImpl compiles unchanged and gets the same value. Passing null as the second argument is unambiguous because there is only one two-argument overload. getAPIdVal is already used on ApItem elsewhere in the class, so no new import is needed. A holder for the blocking id needs one more local next to the other String locals at the top of the method.

A test should pin down four things. With a null list the result matches the old behaviour for both a blocked and an unblocked move. With a list, every qualified AS product at the BCB address is reported exactly once while the return value stays false. A list that arrives with stale content is cleared first. And a move with no BCB product, or one where the filter step fails, returns true with an empty list. It is also worth checking that products in other states, or at other installation addresses, never show up in the list even when their attribute is "true".

@@ -636,9 +636,23 @@
 	 * Among the products being moved, the last one whose main item has service type code "BCB"
 	 * supplies the address and customer. With no BCB product the move is valid. Otherwise the move
 	 * is invalid if any other owned product in state "AS" at that installation address has
-	 * BCB_Qualification "true". Null ids are skipped.
+	 * BCB_Qualification "true". Null ids are skipped. The check stops at the first blocking
+	 * product; use the two-argument form to learn which products block the move.
 	 */
 	public boolean isMoveOnBCBProductValid(List<String> productsApIDs2Move)
+	{
+		return isMoveOnBCBProductValid(productsApIDs2Move, null);
+	}
+	
+	/**
+	 * Same check and same result as the one-argument form. When blockingApIds is not null it is
+	 * cleared first, the scan goes on past the first blocking product, and the AP id of every
+	 * owned product in state "AS" at the BCB installation address with BCB_Qualification "true"
+	 * is appended once, in the order found. The list must be mutable. With no BCB product among
+	 * those being moved, or when filtering fails, the list stays empty. A null list behaves like
+	 * the one-argument form and stops at the first blocking product.
+	 */
+	public boolean isMoveOnBCBProductValid(List<String> productsApIDs2Move, List<String> blockingApIds)
 	{
 		boolean isMoveValid = true;
 		boolean isBCBExist = false;
@@ -647,6 +661,7 @@
 		String strBCBAddressID = null; 
 		String strAddressID = null;
 		String strBCBQualAttribute = null;
+		String strBlockingApId = null;
 				
 		Set<ApItem> oCustomerProducts = null;		
 		String strCustomerID = null;
@@ -658,6 +673,10 @@
 		
 		try
 		{
+			// Ids from an earlier call must not be mixed into this answer.
+			if(blockingApIds != null)
+				blockingApIds.clear();
+			
 			for(String apID:productsApIDs2Move){
 				if(apID == null)
 					continue;
@@ -679,7 +698,8 @@
 					strCustomerID, CustomerRoleTP.OW, DateTime.getMaxTime(),
 					false, partitionKey, oStatus);		
 			
-			// A filter error leaves the move valid rather than blocking it.
+			// A filter error leaves the move valid rather than blocking it, and no blocking
+			// products are reported.
 			oFilterStatus = filterProductsInCurentMove(oCustomerProducts,oApList,productsApIDs2Move); 
 			if(oFilterStatus != ErrorCode.successCN){
 				return isMoveValid;
@@ -697,7 +717,12 @@
 						if(Boolean.valueOf(strBCBQualAttribute))
 						{
 							isMoveValid = false;
-							return isMoveValid;
+							// Without a list to fill, the first blocking product decides.
+							if(blockingApIds == null)
+								return isMoveValid;
+							strBlockingApId = currentApItem.getAPIdVal();
+							if(!blockingApIds.contains(strBlockingApId))
+								blockingApIds.add(strBlockingApId);
 						}
 						
 					}
@@ -709,7 +734,8 @@
 		catch(Exception e)
 		{
 			// After an exception the current value is returned, which is still true unless an
-			// invalid product was already found.
+			// invalid product was already found. Blocking ids appended before the failure stay
+			// in the caller's list.
 			IlMessage msg = new IlMessage(3009, e, true);
 			IlSession.getSession().getMessageStack().push(msg);
 		}
